The ranking list adapter supports two row layouts, but the choice is recorded only as a bare number next to a tab of type Enum<*>. Each constructor repeats that pairing by hand, and binding has to cast the tab back. A constructor that pairs the wrong number and tab compiles and then fails when the first row is bound, and any unknown number is silently treated as the game rank layout. Make the compiler enforce the match between row layout and tab. Existing constructors, public properties, layouts and click behaviour must stay as they are for the screens.

The adapter has one decision to remember, namely which of two row layouts it shows, and it stores that decision in pieces. Each constructor assigns viewType, tab and presenter separately. The number says which layout to use, while tab is declared as Enum<*> and says nothing about which enum it holds. Only the constructor bodies guarantee that the two agree.

The cost shows up in binding. The branch for game rank rows calls setTimeFilter with adapter.tab as RankPeriod, and bindRank calls setRankType with adapter.tab as RankTab. Both casts are correct today because all three constructors keep to the pairing. Nothing checks that they do, though, and the comment in the RankPeriod constructor has to tell the reader that binding relies on it.

The second weak point is the else branch. View creation and binding both test viewType for 0 and send everything else to the game rank code. Suppose someone adds a constructor that sets viewType to 2 for a new layout and forgets one of these places. The code compiles, inflates the RankItemBinding layout, and casts the item to GameRankModel. If the item is of another type, the result is a ClassCastException during binding, far from the mistake.

A smaller slip has the same effect. If a RankTab constructor sets viewType to 1 by accident, createItemViewHolder returns a GameRankViewHolder. Binding then fails, either on the item cast or on the cast of tab to RankPeriod. The compiler has all the type information it needs at the constructor, but the code discards it by widening the tab to Enum<*>.

I want one value that carries the decision with its type intact. A private sealed class, RankRows, with the subclasses ByTab and ByPeriod does this. ByTab holds a RankTab and always reports view type 0, and ByPeriod holds a RankPeriod and always reports view type 1. The wrong pairing can then no longer be written, because ByPeriod does not accept a RankTab.

The constructors should share a single path for setting state. I give the class a private primary constructor that takes the RankRows value and the presenter, and the three existing constructors delegate to it with their parameter lists unchanged. The public properties viewType and tab are filled from the RankRows value in one place, with the same declared types as before. One screen passes the recycler view, the page state and a tab inside the parentheses, so it probably supplies the row action as a trailing lambda. That form still resolves to the same constructor.

Take a RankPeriod list with a MultiHandler. Today the constructor sets viewType to 1, stores the period as an Enum<*>, and binding casts it back to RankPeriod. With the new lines the constructor builds RankRows.ByPeriod(tab), viewType is read from it as 1, and tab is the same enum constant. In binding, the is RankRows.ByPeriod branch smart-casts rankRows, so rankRows.tab is already a RankPeriod and goes to setTimeFilter without a cast.

Now take a RankTab list built with a plain action. Today it gets viewType 0 and the action as presenter. Under the new lines it builds RankRows.ByTab(tab), so viewType is again 0 and presenter is the same function object. Its rows go to bindRank, which now receives the RankTab as a parameter. The click listener is still an ItemClickListener of kind 0 with the adapter as owner.

I considered an abstract class whose subclasses create and bind their own rows. It would remove the branches altogether, but it would move nearly all of the inflating and binding code for a list that has only two layouts. A generic adapter with a type parameter for the tab would be worse, because the type argument would appear in every screen and view holder that names RankListAdapter. Branching on a sealed value gives the compiler check and leaves the code where it is.

The check only works if each when is used as an expression, because older Kotlin versions do not require a when statement over a sealed class to be exhaustive. View creation already returns its when. For binding I also write return when, which is legal because both branches end in Unit. A third RankRows subclass would then stop the build at both places until someone handles it.

The header layout needs separate thought. Both branches of getHeaderLayoutId return 2131558585, so the choice has no effect, and the comment above it already says that both view types share the layout. I return that number directly. This is also the safer form, because the base class could ask for the header while its own constructor runs. At that point rankRows is not yet assigned, and an is check on it could not match either subclass.

I leave presenter as Any. Its comment says that ItemClickListener casts it back by kind, so typing it properly would mean changing that class too. The action and the CompositeHandler also share kind 0, and how the listener tells them apart is its own concern. The casts of the view holder and the item stay as well, because the parameters of bindItemViewHolder are declared as RecyclerView.ViewHolder and ListItem.

Some comments have to change along with the code. The opening comment says that creation and binding switch on viewType and cast tab back, which stops being true. The comment on createItemViewHolder says that holders receive the adapter so that binding can read tab from it. Binding still uses the holder's adapter, but only as the owner for the click listener. The warning in the RankPeriod constructor describes a cast that no longer exists, so it goes away.

A test should build the adapter through each of the three constructors and check viewType, tab and the identity of presenter. The expected view types are 1 for the RankPeriod constructor and 0 for both RankTab constructors. It should also check that creation returns a GameRankViewHolder for the first and a RankViewHolder for the other two, and that the header layout is the same in all cases. Binding one row of each kind and comparing the tab that reaches the binding would cover the part where the casts used to be.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged ranking list in one of two row layouts, chosen once at construction: a RankTab
- * list of RankModel rows or a RankPeriod list of GameRankModel rows. The chosen constructor fixes
- * viewType, the tab enum and the presenter together. View creation and binding both switch on
- * viewType and cast tab back to the matching enum. Each bound row gets an ItemClickListener of
- * kind 0 or 1, which later casts presenter according to that same pairing.
+ * list of RankModel rows or a RankPeriod list of GameRankModel rows. The chosen constructor picks
+ * a RankRows value, which fixes viewType and the typed tab together, and hands on the presenter.
+ * View creation and binding both branch on that value. Each bound row gets an ItemClickListener
+ * of kind 0 or 1, which later casts presenter according to the constructor's pairing.
  */
 package app.ui.adapter
 
@@ -25,66 +25,62 @@
 import com.jalbevan.giaibai.model.state.PageState
 import ranking.RankTab
 
-class RankListAdapter : LoadMoreAdapter {
+class RankListAdapter private constructor(
+        recyclerView: RecyclerView,
+        state: PageState,
+        private val rankRows: RankRows,
+        presenter: Any
+) : LoadMoreAdapter(recyclerView, state) {
     /**
      * Holds a MultiHandler, a CompositeHandler or a plain action, depending on the constructor.
      * ItemClickListener kinds 0 and 1 cast it back, so a new constructor must keep to those types.
      */
-    val presenter: Any
-    val tab: Enum<*>
+    val presenter: Any = presenter
+    val tab: Enum<*> = rankRows.tab
 
     // 0 shows RankModel rows, 1 shows GameRankModel rows
-    val viewType: Int
+    val viewType: Int = rankRows.viewType
 
     constructor(
             recyclerView: RecyclerView,
             state: PageState,
             tab: RankPeriod,
             presenter: MultiHandler
-    ) : super(
+    ) : this(
             recyclerView,
-            state
-    ) {
-        // viewType 1 pairs a RankPeriod tab with a MultiHandler. Binding relies on that pairing
-        // when it casts tab to RankPeriod.
-        this.viewType = 1
-        this.tab = tab
-        this.presenter = presenter
-    }
+            state,
+            RankRows.ByPeriod(tab),
+            presenter
+    )
 
     constructor(
             recyclerView: RecyclerView,
             state: PageState,
             tab: RankTab,
             presenter: CompositeHandler
-    ) : super(
+    ) : this(
             recyclerView,
-            state
-    ) {
-        this.viewType = 0
-        this.tab = tab
-        this.presenter = presenter
-    }
+            state,
+            RankRows.ByTab(tab),
+            presenter
+    )
 
     /** A RankTab list whose row taps all run [onRowClick]. */
-    constructor(recyclerView: RecyclerView, state: PageState, tab: RankTab, onRowClick: () -> Unit) : super(recyclerView, state) {
-        this.viewType = 0
-        this.tab = tab
-        this.presenter = onRowClick
-    }
+    constructor(recyclerView: RecyclerView, state: PageState, tab: RankTab, onRowClick: () -> Unit) :
+            this(recyclerView, state, RankRows.ByTab(tab), onRowClick)
 
     /**
-     * The view holders are given this adapter so that binding can read tab from it and pass it to
-     * the click listener as the owner.
+     * The view holders are given this adapter so that binding can pass it to the click listener as
+     * the owner.
      */
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
+        return when (rankRows) {
+            is RankRows.ByTab -> {
                 val binding = DataBindingUtil.inflate<RankRewardBinding>(inflater, 2131558596, parent, false)
                 RankViewHolder(this, binding)
             }
-            else -> {
+            is RankRows.ByPeriod -> {
                 val binding = DataBindingUtil.inflate<RankItemBinding>(inflater, 2131558582, parent, false)
                 GameRankViewHolder(this, binding)
             }
@@ -94,20 +90,18 @@
     /**
      * Both view types use the same header layout.
      */
-    override fun getHeaderLayoutId(): Int = when (viewType) {
-            0 -> 2131558585
-            else -> 2131558585
-        }
+    override fun getHeaderLayoutId(): Int = 2131558585
 
     override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, item: ListItem) {
-        when (viewType) {
-            0 -> bindRank(viewHolder, item)
-            else -> {
+        // Returned as an expression so that the compiler insists on a branch for every RankRows.
+        return when (rankRows) {
+            is RankRows.ByTab -> bindRank(viewHolder, item, rankRows.tab)
+            is RankRows.ByPeriod -> {
                 val holder = viewHolder as GameRankViewHolder
                 val rankModel = item as GameRankModel
                 holder.run {
                     binding.rankModel = rankModel
-                    binding.setTimeFilter(adapter.tab as RankPeriod)
+                    binding.setTimeFilter(rankRows.tab)
                     // Each rebind replaces the row's click listener, so a recycled view always
                     // dispatches the item it now shows.
                     binding.root.setOnClickListener(
@@ -119,12 +113,12 @@
         }
     }
 
-    private fun bindRank(viewHolder: RecyclerView.ViewHolder, item: ListItem) {
+    private fun bindRank(viewHolder: RecyclerView.ViewHolder, item: ListItem, tab: RankTab) {
         val holder = viewHolder as RankViewHolder
         val rank = item as RankModel
         holder.run {
             binding.rank = rank
-            binding.setRankType(adapter.tab as RankTab)
+            binding.setRankType(tab)
             binding.setFormatter()
             binding.root.setOnClickListener(
                     ItemClickListener(0, adapter, rank)
@@ -135,4 +129,18 @@
 
     /** Told when a row is clicked; set by the screen that shows the list. */
     var onItemClickListener: Any? = null
+
+    /**
+     * The row layout together with the tab it belongs to. Each subclass keeps the tab's own enum
+     * type, so a layout cannot be paired with the wrong kind of tab.
+     */
+    private sealed class RankRows(val viewType: Int) {
+        abstract val tab: Enum<*>
+
+        /** RankModel rows of a RankTab list. */
+        class ByTab(override val tab: RankTab) : RankRows(0)
+
+        /** GameRankModel rows of a RankPeriod list. */
+        class ByPeriod(override val tab: RankPeriod) : RankRows(1)
+    }
 }
